When a login test fails, the failure rarely says why. A test that expects the login screen to close only reports that a condition was false. It does not say whether a toast appeared or what it said. A missing started activity surfaces as a NullPointerException. If the login button moves in the layout, the press quietly clicks nothing and the test just waits. The header checks report bare visibility numbers.

Each failure in this test should state which outcome the screen actually reached, what was stored, and which layout assumption broke. Only the messages should change; the checks stay as they are.

The helpers at the top of this test class drive LoginActivity the way a user would. press builds the activity, fills both fields and clicks the last child of the form. logIn then waits through await until the activity is finishing or a toast has been counted. The three tests assert on the result with plain assertTrue, assertFalse and assertEquals calls, and none of those calls carries a message. The checks themselves are right. What they report when they fail is not useful.

The weakest case is the outcome check. Suppose the right pair is refused and LoginActivity shows the invalid_login toast. Today assertTrue(logIn(next, "inspector@example.com", "probe123").isFinishing()) fails with a bare AssertionError and no text. The reader cannot tell whether a toast appeared, or which one. The information is cheap to collect: isFinishing(), ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() hold it all. I want a small static helper that renders these three facts, and every outcome assertion should append it. With that helper, the same failure reads "a right pair must close LoginActivity, but: finishing=false, toasts=1, latest toast="…"", with the real toast text in place of the dots. The helper reads the toast text only when the count is above zero, so it never depends on what Robolectric returns when no toast exists.

The second weakness is in press, which assumes a lot. The form is taken to be child 0 of android.R.id.content, cast to ViewGroup, and the button is taken to be its last child. If the layout changes, the cast may throw ClassCastException. getChildAt(-1) on an empty form returns null, and the click throws NullPointerException. The worst case is a last child that is a plain view with no listener. Then performClick() does nothing, no request goes out, and logIn waits until await gives up. The existing comment admits that moving the button "breaks this helper" without saying how. I will turn each assumption into an assertion that names it: the content view has a child, that child is a ViewGroup, the form has children, and the click actually reached a listener.

That last check rests on the boolean performClick() already returns. It is true when an OnClickListener ran and false otherwise. A listener declared through android:onClick in the layout is also installed as a click listener, so a real login button returns true either way. Wrapping the click in assertTrue therefore changes nothing for a working layout. For a broken one it fails immediately, naming the class of the view it clicked, instead of hanging in await. The click still comes right after ShadowToast.reset(), so the comment about counting only this press's toasts stays true.

I considered looking the button up by id instead. That would fix the fragility rather than report it, and it would change what the helper tests. The comment makes clear that "last child of the form" is the chosen contract. I keep that contract and only make its breakage readable.

Third, logIn itself can fail silently. When neither outcome appears, the failure comes from await, in DataHandRule. That failure probably knows only that the condition stayed false, not what the screen showed. I wrap the await call, catch both AssertionError and Exception, and rethrow one AssertionError. Its message gives the username and the outcome description, and the original failure is kept as the cause. The two types are unrelated, so the multi-catch is legal. AssertionError(String, Throwable) is in the standard library. The lambda passed to await is unchanged. A passing call therefore behaves exactly as before, and only the form of a failure changes.

In logsInFromTheDrawerHeaderAndOut there is a separate trap. getNextStartedActivity() returns null when the header button started nothing. The next line then dies with a NullPointerException inside next.getComponent(). An assertNotNull with a message naming the header button turns that into a real failure. It needs a new static import from org.junit.Assert, the class the file already imports from. The class-name check gets a message too. The result of logIn is kept in a local so that the outcome description can use the same activity. The stored username and password comparisons get messages saying they are read after a right pair.

The header checks after pause and resume, and again after logout, compare visibility integers. A failure today reads "expected:<8> but was:<0>", which a reader has to decode from View constants. Messages such as "after logout, the login layout must show" say which layout was wrong and at which moment. The assertions stay the same, and so do the comments explaining why the header is looked up again after resume and why logout is checked without another resume.

In refusedOrUnreachableLoginStoresNothing, the two halves look identical in a stack trace except for the line number. I name them apart, with a wrong password in the first half and an unreachable server in the second. Each outcome assertion gets the outcome description. The "nothing stored" checks append login().getAll(), so a failure shows exactly which keys leaked into the "login" preferences. Today it only says contains("username") was true. The result of each logIn moves into a local, refused and unreachable, so it can be both asserted and described.

loginDoesNotHoldTheScreen needs the same care in two spots. The checks inside the try block are the heart of the test: press must return before any answer. If either check fails, the message should say that press waited for the silent server, with the outcome description. The final await for the invalid_login toast also has a failure mode. If the pending login never ends after the socket closes, the test should say so and show what the screen reached. That call gets the same wrap-and-describe treatment as logIn. activity is definitely assigned after the try-with-resources block, because the block has no catch clause and assigns it. The new catch can therefore use it.

I checked what else could break. The outcome helper is static and package-private like press and logIn, so other tests in the package could reuse it. logIn and press keep their signatures. Their only new behaviour is a clearer failure, or an earlier one when the button has no listener. The thrown type on a timeout may now be AssertionError wrapping the original, which any JUnit runner reports as a failure just as before. No check is dropped or loosened. Each assertion tests the same condition as before, with a message in front. The new ones in press and the null check only turn exceptions and hangs into named failures.

A quick example of the difference. With the server stopped and the app wrongly closing the screen anyway, the second half of the refusal test today fails at assertFalse with no text. Afterwards it fails with "an unreachable server must keep LoginActivity open, but: finishing=true, toasts=0". If instead someone appends a hint TextView as the last child of the form, press today clicks it to no effect and logIn waits until await fails. Afterwards press fails at once, naming android.widget.TextView as the view that has no click listener.

@@ -34,6 +34,7 @@
 import static net.dravonex.nowlogapp.stub.DataHandRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,39 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Says which outcome a press reached, for failure messages: whether the screen is closing, how
+     * many toasts appeared and, if any did, what the latest one said.
+     */
+    static String outcome(LoginActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        return "finishing=" + activity.isFinishing() + ", toasts=" + toasts
+                + (toasts > 0 ? ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"" : "");
+    }
+
     /** Types the pair into LoginActivity (started by the given intent) and presses its button. */
     static LoginActivity press(Intent intent, String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         activity.<EditText>findViewById(R.id.txtBxUserName).setText(username);
         activity.<EditText>findViewById(R.id.txtBxPassword).setText(password);
         // The form is taken as the first child of the content view, and the login button as its
-        // last child, so moving the button elsewhere in the layout breaks this helper.
-        ViewGroup form = (ViewGroup) activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        // last child, so moving the button elsewhere in the layout makes this helper fail with a
+        // message saying which of these assumptions no longer holds.
+        ViewGroup content = activity.<ViewGroup>findViewById(android.R.id.content);
+        assertTrue("LoginActivity's content view holds no form", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("LoginActivity's form is expected to be a ViewGroup, but is a "
+                + first.getClass().getName(), first instanceof ViewGroup);
+        ViewGroup form = (ViewGroup) first;
+        assertTrue("LoginActivity's form has no children, so there is no login button", form.getChildCount() > 0);
+        View button = form.getChildAt(form.getChildCount() - 1);
         // Cleared right before the click, so any toast counted afterwards can only come from this
         // press.
         ShadowToast.reset();
-        form.getChildAt(form.getChildCount() - 1).performClick();
+        // performClick reports whether a click listener ran; if none did, nothing was sent and
+        // waiting for an answer would only time out.
+        assertTrue("the last child of LoginActivity's form, a " + button.getClass().getName()
+                + ", has no click listener, so it is probably no longer the login button", button.performClick());
         return activity;
     }
 
@@ -70,8 +92,12 @@
     static LoginActivity logIn(Intent intent, String username, String password) throws Exception {
         LoginActivity activity = press(intent, username, password);
         // Returns as soon as either outcome shows; the caller tells them apart with isFinishing()
-        // and the latest toast text.
-        await(true, () -> activity.isFinishing() || ShadowToast.shownToastCount() > 0);
+        // and the latest toast text. If neither shows, the failure says what the screen did show.
+        try {
+            await(true, () -> activity.isFinishing() || ShadowToast.shownToastCount() > 0);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no answer to the login of " + username + " showed: " + outcome(activity), e);
+        }
         return activity;
     }
 
@@ -83,27 +109,35 @@
         View header = main.<NavigationView>findViewById(R.id.navigationView).getHeaderView(0);
         header.findViewById(R.id.imgBtnLogin).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the drawer header's login button started no activity", next);
+        assertEquals("the drawer header's login button started the wrong screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        assertTrue(logIn(next, "inspector@example.com", "probe123").isFinishing());
-        assertEquals("inspector@example.com", login().getString("username", ""));
-        assertEquals("probe123", login().getString("password", ""));
+        LoginActivity activity = logIn(next, "inspector@example.com", "probe123");
+        assertTrue("a right pair must close LoginActivity, but: " + outcome(activity), activity.isFinishing());
+        assertEquals("stored username after a right pair", "inspector@example.com", login().getString("username", ""));
+        assertEquals("stored password after a right pair", "probe123", login().getString("password", ""));
 
         // The header is looked up again after a pause/resume cycle, since that is when it is
         // expected to switch to the logged-in layout and show the stored name.
         controller.pause().resume();
         header = main.<NavigationView>findViewById(R.id.navigationView).getHeaderView(0);
-        assertEquals(View.GONE, header.findViewById(R.id.layoutLogin).getVisibility());
-        assertEquals(View.VISIBLE, header.findViewById(R.id.layoutLogout).getVisibility());
-        assertEquals("inspector@example.com", header.<TextView>findViewById(R.id.lblEmailAddress).getText().toString());
+        assertEquals("after login and resume, the header's login layout must be hidden",
+                View.GONE, header.findViewById(R.id.layoutLogin).getVisibility());
+        assertEquals("after login and resume, the header's logout layout must show",
+                View.VISIBLE, header.findViewById(R.id.layoutLogout).getVisibility());
+        assertEquals("after login and resume, the header must show the stored user",
+                "inspector@example.com", header.<TextView>findViewById(R.id.lblEmailAddress).getText().toString());
 
         // Logout is checked without another resume: the click alone must empty the stored pair and
         // flip the two header layouts.
         header.findViewById(R.id.imgBtnLogout).performClick();
-        assertEquals("", login().getString("username", ""));
-        assertEquals("", login().getString("password", ""));
-        assertEquals(View.VISIBLE, header.findViewById(R.id.layoutLogin).getVisibility());
-        assertEquals(View.GONE, header.findViewById(R.id.layoutLogout).getVisibility());
+        assertEquals("stored username after logout", "", login().getString("username", ""));
+        assertEquals("stored password after logout", "", login().getString("password", ""));
+        assertEquals("after logout, the header's login layout must show",
+                View.VISIBLE, header.findViewById(R.id.layoutLogin).getVisibility());
+        assertEquals("after logout, the header's logout layout must be hidden",
+                View.GONE, header.findViewById(R.id.layoutLogout).getVisibility());
     }
 
     /** A wrong password, and then a right pair with the server down, give invalid_login and store nothing. */
@@ -112,16 +146,19 @@
         String invalid = RuntimeEnvironment.getApplication().getString(R.string.invalid_login);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
 
-        assertFalse(logIn(intent, "inspector@example.com", "calibrate456").isFinishing());
-        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
-        assertFalse(login().contains("username"));
+        LoginActivity refused = logIn(intent, "inspector@example.com", "calibrate456");
+        assertFalse("a wrong password must keep LoginActivity open, but: " + outcome(refused), refused.isFinishing());
+        assertEquals("toast after a wrong password", invalid, ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong password stored " + login().getAll(), login().contains("username"));
 
         // With the server gone, even the pair accepted in the first test must give the same
         // invalid_login toast as a wrong password.
         server.stop();
-        assertFalse(logIn(intent, "inspector@example.com", "probe123").isFinishing());
-        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
-        assertFalse(login().contains("username"));
+        LoginActivity unreachable = logIn(intent, "inspector@example.com", "probe123");
+        assertFalse("an unreachable server must keep LoginActivity open, but: " + outcome(unreachable),
+                unreachable.isFinishing());
+        assertEquals("toast with the server down", invalid, ShadowToast.getTextOfLatestToast());
+        assertFalse("a login with the server down stored " + login().getAll(), login().contains("username"));
     }
 
     /** The screen does not wait for the server: with the server silent, the press returns at once. */
@@ -133,12 +170,18 @@
             activity = press(intent, "inspector@example.com", "probe123");
             // Checked while the silent socket is still open, so press must already have returned
             // with no answer shown.
-            assertEquals(0, ShadowToast.shownToastCount());
-            assertFalse(activity.isFinishing());
+            assertEquals("press waited for the silent server: " + outcome(activity), 0, ShadowToast.shownToastCount());
+            assertFalse("press waited for the silent server: " + outcome(activity), activity.isFinishing());
         }
         // Once the try block closes the socket, the pending login is expected to end as
-        // invalid_login, and await waits for that toast; nothing may be stored.
-        await(RuntimeEnvironment.getApplication().getString(R.string.invalid_login), ShadowToast::getTextOfLatestToast);
-        assertFalse(login().contains("username"));
+        // invalid_login, and await waits for that toast; nothing may be stored. If it never ends,
+        // the failure says what the screen reached instead.
+        try {
+            await(RuntimeEnvironment.getApplication().getString(R.string.invalid_login), ShadowToast::getTextOfLatestToast);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the login left pending by the silent server did not end as invalid_login: "
+                    + outcome(activity), e);
+        }
+        assertFalse("a login left unanswered stored " + login().getAll(), login().contains("username"));
     }
 }
